The observer that tracks preloading of the dialog's web page always drives the app-wide loading indicator. Every LOADING update shows it, and only an ERROR or a pageReady update takes it down. A screen that shows its own progress, or that must not block the whole UI while the page preloads, has no way to keep this observer away from the global indicator. It should be possible to create the observer so that it still switches the error layout and WebView and still reports page readiness, but never shows or cancels the global loading indicator. Existing uses must behave exactly as they do now.

Today `onChanged` does three kinds of work for each `PreloadObserveData`. It logs the update and, if there is a view model, forwards it as debug info. It maps the load state onto views: ERROR makes the error layout visible and hides the WebView, SUCCESS does the opposite. It also drives `GlobalLoadingHelper`. LOADING calls `showLoading(null, null, false, null, true, false, null)`. ERROR calls `cancelLoading()`, and a set `pageReady` flag calls `cancelLoading()` again right after `dialog.onPageReady()`. The indicator is global, so it sits over whatever else the app shows, and the observer has only one constructor, taking the dialog. Every user of this observer therefore gets the global indicator, whether it wants it or not.

The inline comment at the LOADING case spells out how sticky this is: a SUCCESS alone leaves the indicator showing, and only ERROR or pageReady removes it. Take an update sequence of LOADING followed by SUCCESS with `getPageReady()` false. Under the present lines, the first update shows the indicator. The second hides the error layout and shows the WebView, but the indicator stays up until a later ERROR or pageReady update arrives. That is right for a blocking full-page load. A dialog that preloads quietly, or that draws its own spinner, would rather never raise the global one, and today it can't opt out.

What I want is an option set when the observer is built. I'll add a second constructor that takes the dialog plus a boolean `showGlobalLoading`, stored in a public final field next to `dialog`. The existing one-argument constructor delegates with `true`. Any code that builds the observer today keeps identical behaviour, and nothing outside this class has to change for that. The field is final because the choice belongs to the observer's identity, not to individual updates. Flipping it between a show and its cancel could leave the indicator stuck.

I'll put the indicator calls behind two small private helpers, `showGlobalLoadingIfEnabled` and `cancelGlobalLoadingIfEnabled`, and call them from the three existing sites. I could write the `if (showGlobalLoading)` check inline at each site, but there are three of them. The show call also has a long argument list I'd rather keep in exactly one place. With helpers, a later call site can't forget the check. The calls keep their current arguments, so when the option is on, the helper calls `GlobalLoadingHelper` exactly as the code does now.

One alternative the code suggests is a flag on `PreloadObserveData` or on the dialog. `PreloadObserveData` comes from the preloader and describes the page, not how one screen wants to present it. I don't want to depend on or change its shape. Reading a field of `ObleLiaDialog` would tie this observer to a dialog setting that probably doesn't exist yet. The constructor is where the dialog already hands itself over, so the choice belongs there. Another option is to drop only the show and keep the cancels. That would let an observer that opted out cancel an indicator some other part of the app raised. So the option has to cover both directions.

Edge cases. With the option off, a LOADING update does nothing to the views, as before. The switch still breaks out to the shared pageReady check. ERROR still shows the error layout and hides the WebView but leaves the global indicator alone. pageReady still calls `dialog.onPageReady()`, so the dialog's own readiness handling keeps working. A null update is still only logged. The switch on `it.getLoadState()` itself stays as it is, and so does its behaviour for states other than the three handled.

Now an example with the new lines and `showGlobalLoading` false. The same LOADING then SUCCESS-without-pageReady sequence never touches the indicator. After the second update the error layout is gone and the WebView is visible. With the one-argument constructor, the sequence behaves exactly as above: indicator shown on LOADING and still showing after SUCCESS. An ERROR update under the opt-out hides the WebView and shows the error layout with no `cancelLoading()` call. Under the default it also cancels the indicator, as today.

Two comments have to change with this. The header describes the load state choosing between the global indicator, the error layout and the WebView, and says pageReady hides the loading indicator. Both now hold only when the observer drives the indicator, so I'll say the dialog can opt out. The LOADING comment gets a sentence that nothing is shown under the opt-out. The pageReady comment stays true as it stands.

A test should cover both constructors. With the one-argument constructor, a LOADING update calls `showLoading` once, and ERROR and pageReady each call `cancelLoading`. With `false`, the same three updates call neither, while the view visibilities and the `onPageReady` call match the default case exactly. That pins down that the option touches only the global indicator.

@@ -3,6 +3,8 @@
  * and, when the dialog has a view model, passed to it as debug text. It is then mapped onto the
  * dialog's views: the load state chooses between the global loading indicator, the error layout
  * and the WebView. A separate pageReady flag notifies the dialog and hides the loading indicator.
+ * The dialog can create the observer without the global loading indicator. It then still switches
+ * the error layout and the WebView and still reports pageReady, but never shows or cancels it.
  */
 package com.pribelor.business.fullpage.oblelia;
 
@@ -21,6 +23,9 @@
 
 public final class ObleLiaSolutionObserver implements Observer<PreloadObserveData> {
     public final ObleLiaDialog dialog;
+    // Whether this observer shows and cancels the global loading indicator. True unless the
+    // dialog opts out through the two-argument constructor.
+    public final boolean showGlobalLoading;
     
     @Override
     public void onChanged(PreloadObserveData t) {
@@ -37,8 +42,9 @@
             switch (loadState) {
                 case LOADING:
                     // In this observer, only an ERROR state or a pageReady update cancels this
-                    // indicator again; a SUCCESS alone leaves it showing.
-                    GlobalLoadingHelper.INSTANCE.showLoading(null, null, false, null, true, false, null);
+                    // indicator again; a SUCCESS alone leaves it showing. Nothing is shown when
+                    // the dialog has opted out of the global loading indicator.
+                    showGlobalLoadingIfEnabled();
                     break;
                 case ERROR: {
                     ViewGroup errorLayout = (ErrorStatusViewGroup) obleLiaDialog.findCachedViewById(R.id.layoutError);
@@ -51,7 +57,7 @@
                     if (webView != null) {
                         webView.setVisibility(8);
                     }
-                    GlobalLoadingHelper.INSTANCE.cancelLoading();
+                    cancelGlobalLoadingIfEnabled();
                     break;
                 }
                 case SUCCESS: {
@@ -75,12 +81,29 @@
             // pageReady set both shows the WebView and calls onPageReady.
             if (it.getPageReady()) {
                 this.dialog.onPageReady();
-                GlobalLoadingHelper.INSTANCE.cancelLoading();
+                cancelGlobalLoadingIfEnabled();
             }
         }
     }
 
     public ObleLiaSolutionObserver(ObleLiaDialog obleLiaDialog) {
+        this(obleLiaDialog, true);
+    }
+
+    public ObleLiaSolutionObserver(ObleLiaDialog obleLiaDialog, boolean showGlobalLoading) {
         dialog = obleLiaDialog;
+        this.showGlobalLoading = showGlobalLoading;
+    }
+
+    private void showGlobalLoadingIfEnabled() {
+        if (showGlobalLoading) {
+            GlobalLoadingHelper.INSTANCE.showLoading(null, null, false, null, true, false, null);
+        }
+    }
+
+    private void cancelGlobalLoadingIfEnabled() {
+        if (showGlobalLoading) {
+            GlobalLoadingHelper.INSTANCE.cancelLoading();
+        }
     }
 }
